When the WhatsApp button is pressed on a device without WhatsApp, the screen only flashes a short "WhatsApp Not Found !" toast and the user is left stuck. This app is built around WhatsApp statuses, so a missing WhatsApp should lead somewhere. Instead of the toast, ask the user whether to open WhatsApp's store page so it can be installed, and let them decline.

The `whatsapp(View)` handler builds an `ACTION_SEND` intent pinned to the `com.whatsapp` package. It wraps `startActivity` in a try block and catches `ActivityNotFoundException`. That catch shows a short toast, "WhatsApp Not Found !", and does nothing else. The pinned package is why a missing app ends up there: no other receiver can take the intent. On a phone without WhatsApp, the user of a WhatsApp-status app sees a brief message and has no next step, even though the fix is just to install the app.

I want the catch to open a small confirmation dialog. Its title carries the same "WhatsApp Not Found !" text. It offers an "Install" button that opens the store details page for the package, plus a "Cancel" button that closes the dialog and leaves the user where they were. I prefer asking over jumping straight to the store, because silently leaving the activity after tapping a share button would be surprising.

The store intent follows the `market://details?id=` form that the check-update menu item already uses, with the package name appended. I don't route it through `Intent.createChooser` as that menu item does. A chooser with no matching app shows an empty picker, whereas a direct `startActivity` inside its own try block lets me catch the missing-store case and show a "No Store App Found !" toast. That keeps the file's existing pattern of catching `ActivityNotFoundException` and toasting.

I put the dialog in a private helper that takes the display name and the package. It is deliberately not a public `name(View)` method, so it can never be mistaken for a layout onClick target. I am applying it to WhatsApp only, since that is the app's core target. The Facebook and Telegram handlers keep their toasts unchanged. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. I use the framework AlertDialog rather than an appcompat one, because the activity extends `ActionBarActivity` and the appcompat dialog may not be present in that support library version. The comment above `setPackage("com.whatsapp")` says a missing app ends in the catch's toast, so it has to be rewritten to describe the dialog.

With WhatsApp installed, nothing changes: `startActivity(myIntent)` succeeds, the catch never runs, and the "Send to" toast still appears before it. Without WhatsApp, the present code shows the toast "WhatsApp Not Found !" and stays on the screen. The new code shows a dialog titled "WhatsApp Not Found !" asking "Do you want to open the store page to install WhatsApp ?". Pressing "Install" fires a view intent for `market://details?id=com.whatsapp`. If no store app handles that either, the toast "No Store App Found !" appears. A test on a device without WhatsApp should pin down three things: the dialog appears, "Cancel" fires no intent, and "Install" fires a view intent with exactly that URI.

@@ -9,9 +9,11 @@
 package galnera.newwhatsappstatus_hinglish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -155,8 +157,8 @@
 	  public void whatsapp(View v){
 		  Intent myIntent = new Intent(android.content.Intent.ACTION_SEND);
 		    myIntent.setType("text/plain");   
-		    // Restricted to a single package; a missing app ends in the catch's toast rather than
-		    // a crash.
+		    // Restricted to a single package; a missing app ends in the catch's offer to open its
+		    // store page rather than a crash.
 		    myIntent.setPackage("com.whatsapp");   
 		    Toast.makeText(Motivational_27.this, "Send to", Toast.LENGTH_SHORT).show();
 			myIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.motivational_27));
@@ -164,8 +166,29 @@
 		    try {
 		               startActivity(myIntent);
 		          } catch (ActivityNotFoundException ex) {
-		              Toast.makeText(Motivational_27.this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
+		              offerInstall("WhatsApp", "com.whatsapp");
 		          }
+	  }
+	  
+	  // Asks before leaving for the store page of an app that could not be found.
+	  private void offerInstall(String appName, final String packageName){
+		  new AlertDialog.Builder(this)
+		  	.setTitle(appName + " Not Found !")
+		  	.setMessage("Do you want to open the store page to install " + appName + " ?")
+		  	.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+		  		@Override
+		  		public void onClick(DialogInterface dialog, int which) {
+		  			Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+		  			storeIntent.setData(Uri.parse("market://details?id=" + packageName));
+		  			try {
+		  				startActivity(storeIntent);
+		  			} catch (ActivityNotFoundException ex) {
+		  				Toast.makeText(Motivational_27.this, "No Store App Found !", Toast.LENGTH_SHORT).show();
+		  			}
+		  		}
+		  	})
+		  	.setNegativeButton("Cancel", null)
+		  	.show();
 	  }
 	  public void telegram(View v){
 
